In the order list, a chosen coupon and a typed price are tied to a row number, not to an order. If the list reloads while the coupon picker or price popup is open, the coupon can land on a different order, and the new price can be sent for one. A chosen coupon also disappears on any later reload. Both actions should stick to the order the user tapped. A coupon choice, including clearing it, should survive reloads and paging until that order is paid. After that, the spent coupon must not reappear on other orders.

The weak point is `mPosition`. Every tap on a row stores the adapter index there, and the coupon result later does `mAdapter.getItem(mPosition).coupon = id`. An index is only a safe name for an order while the list stays exactly as it was at the moment of the tap. Between opening the picker and getting its result there is plenty of time for that to stop being true.

The list does move. Price changes, deletions and a finished payment all post `ORDER_REFRESH`, which probably makes the screen fetch its first page again, and a page request already in flight can also answer late. Each successful answer passes a fresh `result.data` to `UIUtil.setListLoad`, so a row number taken before it may point at another order or at nothing at all.

Take a list of orders with ids 11, 12 and 13. The user opens the picker on 12, so `mPosition` is 1. A reload then puts a new order 10 on top. When the picker returns id "7", the present lines put the coupon on the row at index 1, which is now order 11. With the order remembered instead, the lookup searches for 12, finds it at index 2, sets "7" there and redraws that row only.

The price popup has the same flaw by another route. It is given `mPosition` and hands it back to `onKeyboardResult`, which reads `mAdapter.getItem(position)` and builds the upload from whatever sits there. If the user taps order 13 at index 2, types 80 and the same reload happens first, the request carries id 12 and that order's receiver. This one matters more than the coupon, because the wrong value goes to the server.

There is also a loss that needs no bad timing. The chosen coupon is written only onto the bean in the adapter, and nothing is sent to the server at that point. Any reload replaces that bean with one built from the response, so a choice of "7" on order 12 silently goes back to whatever the server holds. The user can pick a coupon, change something on another row, and then pay without it.

So I want two things: actions addressed to an order, and a memory of coupon choices that outlives the beans. I replace `mPosition` with `mTappedOrder`, the bean of the last tapped row, and add `mCoupons`, a map from order id to chosen coupon. The pay and coupon screens cover the list, so the last tap is still the one that opened them when the result arrives, which is the same assumption `mPosition` makes today.

For the price I keep a separate `mPriceOrder` rather than reading `mTappedOrder`. The popup sits on top of the list instead of replacing it, and I do not want the target to depend on whether it blocks every tap outside itself. Today the popup carries its own position, so it is independent of later taps, and a dedicated field keeps that property. The popup still receives the index, since its `setPosition` method and the listener signature expect one; the handler just no longer trusts it to find the order.

One alternative is to keep the index and repair it whenever a page loads. That means knowing how `UIUtil.setListLoad` merges or replaces rows for each page, which is not this class's business. Another is to keep only the tapped bean and write the coupon onto it. That fails after a reload, because the tapped bean is then no longer the one on screen. Matching by id covers both cases without any knowledge of how the list is rebuilt.

Restoring belongs in `getOrderVideoList`, in the loop that already runs `setVideoUrl` over each returned order before the rows are handed on. Doing it there means the adapter never binds a row without its coupon, so no extra redraw is needed. It also handles paging. If order 12 sat on page 3 and a reload brings back only page 1, the coupon result finds no matching row, but the choice is stored and is applied when page 3 is loaded again.

Clearing is a choice too. Today a null or empty id from the picker sets the row's coupon to an empty string. I store that empty string in the map as well, so a reload does not bring back a coupon the user has just removed. `restoreCoupon` therefore tests for a missing entry with a null check and not for emptiness; an order never touched keeps exactly what the server returned for it.

The memory needs an end, otherwise it would mask the server's data on a paid order. An OK from the pay screen drops the entry for the tapped order before `ORDER_REFRESH` is posted, because subscribers may start reloading straight away. A cancelled payment does not return `RESULT_OK`, so the choice stays for the next attempt. There is a side effect to guard against here: the same coupon can be picked on two orders. Until now the reload after paying wiped the second one, but a lasting memory would put a spent coupon back. So I also drop every other choice holding the same non-empty id.

An order that is cancelled or deleted leaves its entry behind. A deleted order should not return, so that costs one small map entry. A cancelled one may come back in the list with the remembered coupon on its bean; it can probably no longer be paid, so the value should have no effect, but it is worth checking how the adapter draws it. The map lives as long as the presenter. `MineOrderFragment` creates its own `MineOrderPresenter`, so choices belong to that screen and are not written to storage.

I build the key with `String.valueOf(order.id)` in one small helper, so storing, matching and restoring cannot disagree about its form. If the presenter has been recreated behind the picker, `mTappedOrder` is null and there is no order to attach the result to. In that case the coupon result is ignored, whereas index 0 would currently be taken as the target. The class comment and the notes on both request codes describe the old behaviour, so they have to be brought in line.

Tests should pin the order, not the row. With ids 11, 12, 13 and a tap on 12, a reload to 10, 11, 12, 13 followed by result "7" must leave 11 untouched and give 12 the coupon; a second reload must keep it. An empty result must stay empty across a reload. With "7" on both 12 and 13, an OK after paying 12 must leave neither restored. And a price typed for 13 must be uploaded with id 13 whatever now occupies its old index.

@@ -3,8 +3,9 @@
  * list row. A tap leads to a map, chat, payment, coupon, evaluation, price-change or confirmation
  * flow, and order changes are then sent back to the server. initOrderAdapter must run first,
  * because it stores the adapter, the fragment and the host activity that every click handler and
- * callback reads. mPosition is written on each row tap and read later by the coupon result, so the
- * row that opened the coupon picker is the one updated. Price changes, deletions and an OK result
+ * callback reads. Results that arrive later are matched to the tapped order by its id, never by
+ * its row index, because the list may have been reloaded in between. Coupon choices are kept in
+ * mCoupons and put back on every loaded page until the order is paid. Price changes, deletions and an OK result
  * from the pay screen post an ORDER_REFRESH event on EventBus rather than editing the list
  * directly.
  */
@@ -50,6 +51,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单列表页面 Presenter
  */
@@ -57,11 +63,12 @@
 
     /**
      * Request code for the coupon picker; on RESULT_OK onActivityResult copies the chosen coupon
-     * id onto the row at mPosition.
+     * id onto the order that was tapped.
      */
     private static final int REQUEST_CODE_COUPON = 0x0001;       //优惠券返回码
     /**
-     * Request code for the pay screen; on RESULT_OK this code only posts ORDER_REFRESH.
+     * Request code for the pay screen; on RESULT_OK the spent coupon choice is forgotten and
+     * ORDER_REFRESH is posted.
      */
     private static final int REQUEST_CODE_REFRESH = 0x0002;      //刷新返回码
 
@@ -79,10 +86,19 @@
     private MineOrderRefundPop mRefundPop;
     private MineOrderAdapter mAdapter;
     /**
-     * Adapter index of the last tapped row; it is overwritten on every child click, so a coupon
-     * result applies to whichever row was tapped last.
-     */
-    private int mPosition;
+     * Order of the last tapped row; it is overwritten on every child click, so a coupon or pay
+     * result applies to whichever order was tapped last.
+     */
+    private TikTokBean mTappedOrder;
+    /**
+     * Order the price popup was opened for; set before each showing and read in onKeyboardResult.
+     */
+    private TikTokBean mPriceOrder;
+    /**
+     * Chosen coupon id by order id. An empty string means the user cleared the coupon; a missing
+     * entry means the user made no choice and the server value stands.
+     */
+    private final Map<String, String> mCoupons = new HashMap<>();
 
     //获取订单列表
     @Override
@@ -100,6 +116,8 @@
                         // list is handed on.
                         for (TikTokBean tikTokBean : result.data) {
                             setVideoUrl(tikTokBean);
+                            // The server does not know the choice yet, so a reload would lose it.
+                            restoreCoupon(tikTokBean);
                         }
                         // The page captured as final is passed along with the rows to the shared
                         // list loader.
@@ -126,10 +144,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read from the adapter passed in, and its index is saved before the switch on
+        // The row is read from the adapter passed in, and its order is saved before the switch on
         // the tapped view id.
         final TikTokBean item = (TikTokBean) adapter.getItem(position);
-        mPosition = position;
+        mTappedOrder = item;
         switch (view.getId()) {
             case R.id.iv_location:
                 MapLocationActivity.startActivity(mActivity, item.latitude, item.longitude, item.orderAddress);
@@ -162,9 +180,11 @@
                     mPopPrice = new TikTokVideoPriceInputPop(mActivity);
                     mPopPrice.setOnKeyboardListener(this);
                 }
-                // The popup receives mPosition and echoes it back in onKeyboardResult, which
-                // re-reads the row at that index; it also shows the current amount and the photo.
-                mPopPrice.setPosition(mPosition, item.orderAmount, "请输入修改价格", item.photoUrl);
+                // The order itself is kept for onKeyboardResult, because the index echoed back by
+                // the popup may belong to another order after a reload. The popup also shows the
+                // current amount and the photo.
+                mPriceOrder = item;
+                mPopPrice.setPosition(position, item.orderAmount, "请输入修改价格", item.photoUrl);
                 mPopPrice.showPopupWindow();
                 break;
             case R.id.tv_btn_cancel:
@@ -230,7 +250,8 @@
     public void onKeyboardResult(double inputNumber, int position) {
         // Sends only the order id, the typed amount and the receiver; the row is not edited
         // locally, and success only posts ORDER_REFRESH.
-        TikTokBean tikTokBean = mAdapter.getItem(position);
+        // The order comes from the tap that opened the popup, not from the echoed position.
+        TikTokBean tikTokBean = mPriceOrder;
         UpdateOrderPriceUploadBean uploadBean = new UpdateOrderPriceUploadBean();
         uploadBean.id = tikTokBean.id;
         uploadBean.orderAmount = inputNumber;
@@ -366,23 +387,68 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_REFRESH:
+                        // Forgotten before the event, so the reload shows the server's values.
+                        forgetSpentCoupon();
                         EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH));
                         break;
                     case REQUEST_CODE_COUPON:
-                        // Read only for the coupon request; a null or empty id sets the row's
+                        // Read only for the coupon request; a null or empty id sets the order's
                         // coupon to an empty string rather than null.
                         String id = data.getStringExtra("id");
-                        if (!TextUtils.isEmpty(id)) {
-                            mAdapter.getItem(mPosition).coupon = id;
-                        } else {
-                            mAdapter.getItem(mPosition).coupon = "";
-                        }
-                        // Only the row at mPosition is redrawn; nothing is sent to the server
-                        // here.
-                        mAdapter.notifyItemChanged(mPosition);
+                        chooseCoupon(TextUtils.isEmpty(id) ? "" : id);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers the coupon for the tapped order and redraws its row, wherever that row is now. If
+     * the order is not loaded at the moment, restoreCoupon applies the choice once its page is
+     * back. Nothing is sent to the server here.
+     */
+    private void chooseCoupon(String coupon) {
+        if (mTappedOrder == null) {
+            return;
+        }
+        String key = orderKey(mTappedOrder);
+        mCoupons.put(key, coupon);
+        List<TikTokBean> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            TikTokBean order = orders.get(i);
+            if (TextUtils.equals(key, orderKey(order))) {
+                order.coupon = coupon;
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choice, if there is one, back on a freshly loaded order.
+     */
+    private void restoreCoupon(TikTokBean order) {
+        String coupon = mCoupons.get(orderKey(order));
+        if (coupon != null) {
+            order.coupon = coupon;
+        }
+    }
+
+    /**
+     * Drops the choice of the order just paid, and the same coupon on any other order, because a
+     * spent coupon must not come back after the reload.
+     */
+    private void forgetSpentCoupon() {
+        if (mTappedOrder == null) {
+            return;
+        }
+        String coupon = mCoupons.remove(orderKey(mTappedOrder));
+        if (!TextUtils.isEmpty(coupon)) {
+            mCoupons.values().removeAll(Collections.singleton(coupon));
+        }
+    }
+
+    private String orderKey(TikTokBean order) {
+        return String.valueOf(order.id);
+    }
 }
